The splash screen can open the login or main screen twice. If the permission helper already reports the storage permissions as granted in onCreate and a grant result then arrives as well, the routing is posted on two separate handlers. Only the second handler is kept, so onDestroy can cancel only one of the posts. The other one still runs even after the splash has closed. The routing should run at most once per splash instance. It should also do nothing once the splash is already finishing, for example when the user backs out during the one-second wait.

Today the delayed routing is posted from two places. In onCreate, when PermissionUtils.checkAndRequestPermissions returns true, the code creates a Handler, stores it in the handler field and posts runnable with a one-second delay. In onRequestPermissionsResult, when no result is denied, the code again creates a fresh Handler, overwrites the field and posts the same runnable. Neither place looks at whether routing is already pending.

That becomes a real problem when both paths fire for the same instance. A grant result delivered after the helper already returned true is one case, as is a repeated result. Say onCreate posts on handler A and the callback then posts on handler B, so the field now points at B. One second later the runnable fires from A, starts LoginActivity or MainActivity and calls finish(). The copy on B is due at nearly the same moment and usually runs before onDestroy gets a chance to remove it. The target screen is then launched twice. Even when onDestroy runs first, it calls removeCallbacks only on B, and the post on A can never be cancelled. That breaks the promise in the header comment that a closed splash launches nothing. The program's own start test uses exactly this pattern: it sets up the activity and then calls onRequestPermissionsResult with PERMISSIONS_REQUEST and granted storage results.

A second gap is the window between finish() and onDestroy. If the user backs out during the one-second wait, the activity is finishing but not yet destroyed. If the delay expires in that window, the runnable still starts the next screen.

The code suggests two obvious fixes, and neither is enough. Creating the handler only when it is null would keep a single handler that onDestroy can clear, but both posts would still land on it and the runnable would still run twice. Calling removeCallbacks before every post would keep only one pending post, but a late grant would restart the one-second wait, and the rule about which post wins would stay hidden in ordering. I prefer to create the handler once in onCreate, before the permission check. Both paths will then call one small private method. Only if a boolean field says nothing is scheduled yet does it set that field and then post the runnable. The first post counts, later calls do nothing, and onDestroy's existing removeCallbacks on the single handler clears whatever is pending. The null check in onDestroy can stay because it does no harm.

For the finishing window, the runnable returns early when isFinishing() is true. Once a splash is finishing, whether from the back key or from an earlier run of the same runnable, it does not open another screen. The early return also guards a second run, even though the flag should already prevent one.

Edge cases. If routing is already scheduled and a later result contains a denial, the toast still shows and the pending routing still goes ahead. That matches today's outcome for the post made in onCreate, which the callback never cancelled either. If the helper returns false and the user grants, exactly one post happens, as before. If the user denies, nothing is posted and the user stays on the splash with the toast, also unchanged. The flag is never reset, because each instance routes at most once and a recreated activity starts with a fresh field. PERMISSIONS_REQUEST, the public onRequestPermissionsResult signature and the runnable's choice between LoginActivity and MainActivity all stay as they are, so the start test still compiles and still reaches the same screen.

The header comment describes the two posting paths and onDestroy, so it needs a small correction: only the first post counts, and a finishing splash launches nothing.

A test should set up the activity with permissions already granted, deliver a granted result, advance the main looper past one second and assert that exactly one next activity was started. A second test should call finish() before the delay expires, advance the looper and assert that no activity was started. A third, denial case should assert the toast and that no activity starts.

@@ -2,8 +2,9 @@
  * Splash screen that asks for storage read and write permissions. One second later it opens either
  * the login or the main screen, depending on whether a login is saved, and finishes itself. The
  * delayed routing is posted right away when the permission helper returns true, or later from the
- * result callback once every requested permission is granted. onDestroy removes the pending
- * routing so a closed splash launches nothing. On two device models, a reflection step stops the
+ * result callback once every requested permission is granted; only the first of these posts
+ * counts. onDestroy removes the pending routing, and a splash that is already finishing launches
+ * nothing. On two device models, a reflection step stops the
  * finalizer watchdog daemon.
  */
 package drabelio.sino.jane.com.drabelio.activity.start;
@@ -35,6 +36,10 @@
      */
     public static final int PERMISSIONS_REQUEST = 4000;
     Handler handler;
+    /**
+     * Set once the delayed routing has been posted, so a repeated grant does not post it again.
+     */
+    private boolean routingScheduled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,20 +48,36 @@
 
         permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        handler = new Handler();
         if (PermissionUtils.checkAndRequestPermissions(this, permissionList, PERMISSIONS_REQUEST)) {
-            handler = new Handler();
-            handler.postDelayed(runnable, 1 * 1000);
+            scheduleRouting();
         }
 
         fixOppoAssetManager();
     }
 
     /**
+     * Posts the delayed routing once on the single handler that onDestroy clears. Later calls,
+     * such as a second grant result, keep the routing already pending instead of queuing another.
+     */
+    private void scheduleRouting() {
+        if (routingScheduled) {
+            return;
+        }
+        routingScheduled = true;
+        handler.postDelayed(runnable, 1 * 1000);
+    }
+
+    /**
      * A saved login bean decides the target; finishing keeps the splash out of the back stack.
+     * A splash that is already finishing opens nothing.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (isFinishing()) {
+                return;
+            }
             //如果未登陆则进入登陆页面
             LoginEntityBean userInfo = (LoginEntityBean) MySpUtils.getInstance().getBean(MySpKey.SP_USER_ALL_INFO_KEY);
             if (userInfo == null) {
@@ -126,8 +147,7 @@
         if (permissionDenied) {
             AndroidUtils.Toast(WelcomeActivity.this, "拒绝了权限申请");
         } else {
-            handler = new Handler();
-            handler.postDelayed(runnable, 1 * 1000);
+            scheduleRouting();
         }
 
     }
